On the content filter screen, the reset button is all or nothing. It clears the picks in every category and the sort choice, and it resets the search screen's filters straight away. Someone who has ticked many values in one category and wants to start that category over must either untick them one by one or lose everything else.

Holding the reset button should clear only the values picked in the category that is currently open. Other categories and the sort choice should stay, and the search itself should not change until apply is pressed. A plain tap must keep working as it does today.

The reset button has one behaviour today. Its click handler calls resetFilters, which resets the selections in filterViewModel, calls resetFiltersKeepCategory on activityViewModel, clears the marks in contentAdapter and resets sortAdapter. The handler then disables the button. Nothing between that and unticking single rows exists, so a user who only regrets the picks in one category has a slow route and a destructive one.

The cause is partly that the fragment does not remember which category is open. loadSubCategory receives an id, uses it to fetch the paged results and to look up the stored selections, and then forgets it outside the observer it sets up. The pagedResults field keeps the LiveData being observed, but that says nothing about which category it belongs to. Any action scoped to the open category first needs that id kept somewhere.

I keep it in a field that loadSubCategory sets on its first line. Every category change goes through that function, and so does the default load, where the parameter falls back to FilterMap.COURSE.id. Setting the field there means no other place has to remember to update it. I considered saving it across recreation, but a fresh view loads the default category again, so a restored id would point at a category that is not the one on screen. Following loadSubCategory is the more honest rule.

For the trigger I choose a hold on the existing reset button. A second button would need a layout change, and a menu or dialog would need new texts, while this screen already has a control whose meaning is to clear filters. A hold reads as the narrower form of the same action. The weakness is that it is less obvious than a button, which I accept for a shortcut that takes nothing away from the tap.

The return value of the long-click handler matters more than it looks. If it returned false when there is nothing to clear, the platform would treat the release as an ordinary click, and onResetClick would wipe every category. That is the worst result for someone who tried the gentler gesture. So the handler always returns true, even when the open category has no picks and nothing happens.

Clearing itself goes through updateSelection with false for each picked id, the same kind of call this fragment makes when a single value changes. That leaves the view model's own bookkeeping in charge instead of having the fragment empty a set behind its back. The ids are copied into a list first, because updateSelection probably alters the very set being read, and walking it directly could then fail halfway through. After the loop, contentAdapter.clearSelections removes the visible marks, as the full reset already does.

Take an example. Courses hold the picks 11, 12 and 13, another category holds 40, and a sort option is chosen. Today a hold on reset has no handler of its own, so letting go counts as a tap: all four values are cleared, the sort choice is reset and the activity view model is reset too. With the new handler and courses open, updateSelection runs three times, for 11, 12 and 13. The pick 40 is still stored, sortAdapter is not touched, and activityViewModel is not called at all.

Now take the same picks with a third, empty category open. The lookup falls back to an empty set, the copied list is empty, and the function returns before it touches the adapter or the button. The press is still consumed, so 11, 12, 13 and 40 all survive. The lookup with its fallback is what the observer already does when it hands selections to contentAdapter, so I let both share one small helper rather than write the expression twice.

There is a short window while a newly chosen category is loading, when contentAdapter may still hold the previous list. The field already names the new category by then, so a hold clears the new category's stored picks. Clearing the adapter may also drop marks on the outgoing list, but that does no harm: the observer looks selections up again and submits them with each list, so the new list arrives unticked, and going back to the earlier category brings its marks back from the view model.

The button's state needs different handling from a tap. After a full reset the handler simply sets isEnabled to false. After a category clear, other filters may remain, so I call updateResetButton, the same function the comment on the click handler relies on to bring the button back. With 40 still picked the button should stay usable; if courses were the only filter it should go grey. This rests on hasActiveFilter treating a category whose last value was removed as inactive, which is probably so, since unticking the last row by hand should lead to the same state.

Leaving activityViewModel alone is deliberate. Ticks are copied to it by applyFilterSelection when apply is pressed, and a category clear is best seen as many unticks at once, so leaving without applying should keep the current search. It is worth checking that the starting selection handed to filterViewModel does not share its sets with the activity view model. If it did, single unticks would already leak in the same way, so this adds no new exposure. The header comment should spell out the difference between tap and hold, since one acts on both view models and the other on one.

A test should pin down the picks 11, 12, 13 and 40 case: after a hold, only the open category is empty, the sort choice stands, the activity view model is unchanged and the button is still enabled. A second case should hold with an empty category open and confirm that nothing is reset on release. A third should switch category before holding, to prove the id follows the switch, and a last one should confirm that a tap still clears everything and disables the button.

@@ -2,9 +2,11 @@
  * Shows a filter screen with three lists: sort options, filter categories, and a paged list of
  * selectable values for the chosen category. Selections live in ContentFilterDialogViewModel,
  * which is seeded from the activity-scoped ContentSearchActivityViewModel. Pressing apply copies
- * them back to the activity view model and navigates up. onCreate must inject the repository
- * before filterViewModel is first read, and onActivityCreated wires the adapters before loading
- * the default category.
+ * them back to the activity view model and navigates up. Tapping reset resets both view models at
+ * once, while holding it clears only the values picked in the open category and leaves the
+ * activity view model alone until apply. onCreate must inject the repository before
+ * filterViewModel is first read, and onActivityCreated wires the adapters before loading the
+ * default category.
  */
 package com.torvador.modules.search.content.ui.filter
 
@@ -74,6 +76,13 @@
      */
     private var pagedResults: LiveData<*>? = null
 
+    /**
+     * The category whose values fill contentAdapter, or are still loading into it. Holding the
+     * reset button clears this category only. It is not saved across recreation, because a new
+     * view loads the default category again.
+     */
+    private var openCategoryId: Int = FilterMap.COURSE.id
+
     // listener
     private val onApplyClick: (View) -> Unit = { _: View ->
         activityViewModel.applyFilterSelection(filterViewModel.selections)
@@ -81,15 +90,35 @@
     }
 
     /**
-     * The button disables itself after a reset; updateResetButton enables it again once a
-     * selection makes a filter active.
+     * A tap resets everything, so the button disables itself without asking the view model;
+     * updateResetButton enables it again once a selection makes a filter active.
      */
     private val onResetClick = { view: View ->
         resetFilters()
         view.isEnabled = false
     }
 
+    /**
+     * Always reports the press as handled, even if there was nothing to clear. Returning false
+     * would let the release count as an ordinary click, and onResetClick would then wipe the
+     * filters of every category.
+     */
+    private val onResetLongClick: (View) -> Boolean = { _: View ->
+        clearOpenCategory()
+        true
+    }
+
+    /**
+     * The stored picks of one category, or an empty set if nothing was ever picked in it.
+     */
+    private fun selectionsFor(categoryId: Int) =
+        filterViewModel.selections[categoryId] ?: hashSetOf<Long>()
+
     private fun loadSubCategory(id: Int = FilterMap.COURSE.id) {
+        // Set before the results arrive, so a hold on reset during loading already targets the
+        // category the user has just chosen.
+        openCategoryId = id
+
         // Child 0 is shown while results load; the observer then picks 1 for a non-empty list or 2
         // for an empty one.
         requireView().findViewById<ViewFlipper>(ViewIds.subCategorySwitcher)!!.displayedChild = 0
@@ -101,7 +130,7 @@
             .observe(
                 viewLifecycleOwner,
                 Observer { pagedList ->
-                    val selections = filterViewModel.selections[id] ?: hashSetOf<Long>()
+                    val selections = selectionsFor(id)
                     contentAdapter.submitListWithSelections(pagedList, selections, id)
                     requireView().findViewById<ViewFlipper>(ViewIds.subCategorySwitcher)!!.displayedChild =
                         if (pagedList.isEmpty()) 2 else 1
@@ -120,6 +149,24 @@
         sortAdapter.resetSelection()
     }
 
+    /**
+     * Unpicks every value of the open category and nothing else: other categories and the sort
+     * option stay. Like unticking the rows by hand, this reaches the activity view model only when
+     * apply is pressed.
+     */
+    private fun clearOpenCategory() {
+        // Copied first, because updateSelection may change the set while it is being walked.
+        val pickedIds = selectionsFor(openCategoryId).toList()
+        if (pickedIds.isEmpty()) {
+            return
+        }
+
+        pickedIds.forEach { id -> filterViewModel.updateSelection(openCategoryId, id, false) }
+        contentAdapter.clearSelections()
+        // Filters in other categories may remain, so the button is not simply disabled here.
+        updateResetButton()
+    }
+
     private fun setupViews() {
         binding.selectedFilterRecyclerView.adapter = sortAdapter
         binding.selectedFilterRecyclerView.addItemDecoration(SpacingItemDecoration())
@@ -158,6 +205,8 @@
             // Starts enabled only if the seeded selections already form an active filter.
             isEnabled = filterViewModel.hasActiveFilter()
             setOnClickListener(onResetClick)
+            // Holding the button is the narrower reset, limited to the open category.
+            setOnLongClickListener(onResetLongClick)
         }
     }
 
